Importing a city's routes and stops is not all-or-nothing. Both the bundled import and a downloaded import clear the routes, write the new ones, and only then look at stops.json. A missing entry, an empty entry or a failed write can therefore leave new routes next to old or missing stops. The bundled import also leaves its copied archive on disk when it fails, and none of the entry streams are ever closed.

An import should either replace the routes, stops and optional city record completely or leave the store as it was. The same should hold for the city list.

Two paths fill a per-city store. importCityDb handles the bundled archive and importCity handles a downloaded one. Both open the zip, parse routes.json, run removeAll on the route box and put the new routes. Only after that do they read stops.json and do the same for the stop box. Each step writes to the store on its own, with no transaction around the sequence. importCity also reads an optional city.json and puts it into the store's City box, again as a separate write.

That ordering is the weakness. Take an archive that has routes.json but no stops.json, imported into a store that already holds 40 routes and 300 stops. Today the 40 routes are removed and the archive's routes are written. Then getFileHeader("stops.json") returns null, and getInputStream with a null header most likely throws a ZipException. importCity catches it and returns false, but the store is left with the new routes and the old 300 stops. Those stops may not match the stop ids the new routes refer to. The method reports failure, yet the data has already changed.

An empty entry behaves much the same. gson.fromJson returns null for empty input, and put with a null collection probably fails with an unchecked exception. That exception escapes importCity instead of turning into a false result. If it happens on the stops side, the routes have already been replaced.

The bundled path has its own leak. Its comment says that if anything throws, dbFile stays on disk. The ZipFile is closed only on the success path. None of the ZipInputStream or InputStreamReader objects are closed on any path. The city list import in importCitiesDb has a smaller version of the same issue: removeAll and put run as two separate writes, so a failed put leaves an empty city list.

The fix rests on two rules. First, parse everything before touching the store. Second, write everything in one ObjectBox transaction. I plan a small static helper, readEntry. It takes the open ZipFile, an entry name, a Type and the Gson, plus a flag saying whether the entry is required. A missing header or a null parse result throws an IOException for a required entry and returns null for an optional one. The reader is opened in try-with-resources, so the entry stream is always closed. Unchecked JSON syntax errors still propagate, as they do now. Because all parsing happens before any write, a malformed entry no longer leaves the store half-replaced.

The second helper, replaceRoutesAndStops, takes the store, the two lists and an optional City. Inside store.runInTx it clears and fills the route box, clears and fills the stop box, and puts the City when one was given. If any put throws, runInTx aborts the transaction and rethrows, so the previous routes and stops survive. I pass null for the City from the bundled path, because that path never reads city.json.

I considered keeping the two import bodies as they are and wrapping each in runInTx separately. That would still interleave parsing and writing inside the transaction and would duplicate the same dozen lines twice. One helper that both paths call keeps their behaviour identical. Moving parsing out of the transaction also keeps the write lock short.

In importCityDb, the ZipFile now lives in try-with-resources with a finally that deletes dbFile. The copied archive is therefore removed whether parsing works or not. That is safe: the file is a fresh copy from assets, and the versions are still only saved after replaceRoutesAndStops returns. A failed start leaves the saved versions where they were, so initialize's check probably triggers another import next time. The comment that says dbFile stays on disk becomes false, so I rewrite it to say the copy is always deleted and only the version write depends on success. The `routes` and `stops` locals are declared before the try and assigned inside it. Definite-assignment rules accept that, because any exception leaves the method.

In importCity, the optional city.json now goes through readEntry with required set to false. Previously a city.json whose content parsed to null would reach put(null). Now it is simply skipped. The parsed City is held in a new local instead of overwriting the `city` parameter, which is not used after that point anyway. The method still always deletes zipFile in finally and still returns false on an IOException. The difference a caller notices is that a missing or empty routes.json or stops.json now also gives false, with the store untouched. Today it gives false with routes already replaced, or an unchecked exception for an empty entry. I update the Javadoc to say so.

parseCities can use the same readEntry with required set to true. Nothing observable changes for its caller in the update manager. A missing cities.json already surfaced as an IOException that was caught and mapped to null. An empty one already returned null. Now both paths give null through the IOException branch. The real gain is that the entry stream gets closed. The finally block that deletes dbFile stays.

For importCitiesDb I wrap removeAll and put on the city box in citiesStore.runInTx. `box` and `cities` are effectively final, so the lambda can capture them. The setCitiesVersion call stays after the transaction, so a failure still leaves the old version and a retry on the next start.

The new code needs java.io.Reader and java.lang.reflect.Type imported. The ZipInputStream import becomes unused here, but I leave it in place. No public signature changes. importCity, parseCities and the constructor keep their types. The callers that rely on them, such as the update manager's use of parseCities and the application constructing the store, keep working.

A second example covers the bundled path. Suppose mykolayiv.db's stops.json is corrupt JSON. Today the routes of store 8 are replaced, the JSON exception escapes, the ZipFile stays open, and mykolayiv.db remains in the files directory. With the change, the JsonSyntaxException is thrown while the try-with-resources is still open. The ZipFile is closed, dbFile is deleted, store 8 is untouched, and the saved versions stay old. The constructor only catches IOException, so that unchecked exception still escapes it, as it does today.

A test should import an archive that lacks stops.json into a store that already has routes and stops. It should assert that importCity returns false and that getRoute and getStop still return the original entities. A second case should use an archive with all three entries and assert that every old id is gone and the City box of that store holds the parsed city. A third case should check that an archive without city.json still succeeds and leaves the per-city City box unchanged.

@@ -31,6 +31,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.lang.reflect.Type;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -221,9 +223,12 @@
         // An unreadable archive keeps the stored cities and version, so the next start retries.
         if (cities == null) return;
         Box<City> box = getCityBox();
-        // Clearing the box before the put drops cities that are no longer in the archive.
-        box.removeAll();
-        box.put(cities);
+        // Clearing the box before the put drops cities that are no longer in the archive. Both
+        // run in one transaction, so a failed put keeps the previous city list.
+        citiesStore.runInTx(() -> {
+            box.removeAll();
+            box.put(cities);
+        });
         // parseCities has already deleted this file, so this call finds nothing to remove.
         file.delete();
 
@@ -241,30 +246,24 @@
         try (is; fos) { copyStream(is, fos); }
 
         String password = context.getResources().getString(StringRes.db_password);
-        ZipFile file = new ZipFile(dbFile, password.toCharArray());
-        ZipInputStream stream = file.getInputStream(file.getFileHeader("routes.json"));
-        List<Route> routes = gson.fromJson(new InputStreamReader(stream),
-            new TypeToken<List<Route>>(){}.getType());
-
-        Box<Route> rBox = cIdStore.boxFor(Route.class);
-        // removeAll followed by put replaces every route, so ids that are missing from the archive
-        // disappear.
-        rBox.removeAll();
-        rBox.put(routes);
-
-        stream = file.getInputStream(file.getFileHeader("stops.json"));
-        List<Stop> stops = gson.fromJson(new InputStreamReader(stream),
-            new TypeToken<List<Stop>>(){}.getType());
-
-        Box<Stop> sBox = cIdStore.boxFor(Stop.class);
-        sBox.removeAll();
-        sBox.put(stops);
-        // If anything above throws, dbFile stays on disk and the saved versions are not updated.
-        file.close();
-
-        dbFile.delete();
-        // Saves DEFAULT_DB_VERSION for city 8, the value that initialize compares on the next
-        // start.
+        List<Route> routes;
+        List<Stop> stops;
+        // Both entries are parsed in full before the store is touched, so a broken archive keeps
+        // the routes and stops of the previous import. The copied file is deleted either way.
+        try (ZipFile file = new ZipFile(dbFile, password.toCharArray())) {
+            routes = readEntry(file, "routes.json",
+                new TypeToken<List<Route>>(){}.getType(), gson, true);
+            stops = readEntry(file, "stops.json",
+                new TypeToken<List<Stop>>(){}.getType(), gson, true);
+        } finally {
+            dbFile.delete();
+        }
+
+        // removeAll followed by put replaces every route and stop in one transaction, so ids that
+        // are missing from the archive disappear.
+        replaceRoutesAndStops(cIdStore, routes, stops, null);
+        // If anything above throws, the saved versions are not updated. Otherwise this saves
+        // DEFAULT_DB_VERSION for city 8, the value that initialize compares on the next start.
         AppPreferences.setDbVersions(DEFAULT_DB_VERSION, 8L);
     }
 
@@ -279,13 +278,34 @@
     }
 
     /**
-     * Returns null on an IOException. Unchecked JSON parse errors propagate to the caller. In
-     * every case the finally block deletes dbFile.
+     * Parses one JSON entry of an open archive into the given type and closes its stream. A
+     * required entry that is missing or parses to null throws an IOException; an optional one
+     * returns null instead. Unchecked JSON parse errors propagate to the caller.
+     */
+    private static <T> T readEntry(ZipFile file, String name, Type type, Gson gson,
+        boolean required) throws IOException {
+        FileHeader header = file.getFileHeader(name);
+        if (header == null) {
+            if (required)
+                throw new IOException("Missing " + name + " in archive");
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(file.getInputStream(header))) {
+            T result = gson.fromJson(reader, type);
+            if (result == null && required)
+                throw new IOException("Empty " + name + " in archive");
+            return result;
+        }
+    }
+
+    /**
+     * Returns null on an IOException, which includes a missing or empty cities.json. Unchecked
+     * JSON parse errors propagate to the caller. In every case the finally block deletes dbFile.
      */
     public static List<City> parseCities(File dbFile, String password, Gson gson) {
         try (ZipFile file = new ZipFile(dbFile, password.toCharArray())) {
-            ZipInputStream stream = file.getInputStream(file.getFileHeader("cities.json"));
-            return gson.fromJson(new InputStreamReader(stream), new TypeToken<List<City>>(){}.getType());
+            return readEntry(file, "cities.json", new TypeToken<List<City>>(){}.getType(), gson,
+                true);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -614,40 +634,47 @@
     }
 
     /**
+     * Replaces every route and stop of the store, and puts city when it is not null, in a single
+     * transaction. If any put fails, the transaction is rolled back and the previous contents stay.
+     */
+    private static void replaceRoutesAndStops(BoxStore store, List<Route> routes,
+        List<Stop> stops, City city) {
+        store.runInTx(() -> {
+            Box<Route> rBox = store.boxFor(Route.class);
+            rBox.removeAll();
+            rBox.put(routes);
+
+            Box<Stop> sBox = store.boxFor(Stop.class);
+            sBox.removeAll();
+            sBox.put(stops);
+
+            if (city != null)
+                store.boxFor(City.class).put(city);
+        });
+    }
+
+    /**
      * Switches the current store to this city. It then replaces its routes and stops from the zip
-     * and always deletes zipFile. Returns false only on an IOException. The gson field used here
-     * was already set by getGson during construction.
+     * and always deletes zipFile. All entries are parsed before the store changes and the
+     * replacement runs in one transaction, so a missing or empty routes.json or stops.json leaves
+     * the previous data in place. Returns false only on an IOException, which includes those
+     * cases. The gson field used here was already set by getGson during construction.
      */
     public boolean importCity(City city, File zipFile) {
         boolean success = true;
         BoxStore cIdStore = openStore(city.getId());
         try (ZipFile file = new ZipFile(zipFile,
                 (city.getUrl() + "/" + city.getDbVersion()).toCharArray())) {
-            ZipInputStream stream = file.getInputStream(file.getFileHeader("routes.json"));
-            List<Route> routes = gson.fromJson(new InputStreamReader(stream),
-                new TypeToken<List<Route>>(){}.getType());
-
-            Box<Route> rBox = cIdStore.boxFor(Route.class);
-            rBox.removeAll();
-            rBox.put(routes);
-
-            stream = file.getInputStream(file.getFileHeader("stops.json"));
-            List<Stop> stops = gson.fromJson(new InputStreamReader(stream),
-                new TypeToken<List<Stop>>(){}.getType());
-
-            Box<Stop> sBox = cIdStore.boxFor(Stop.class);
-            sBox.removeAll();
-            sBox.put(stops);
-
-            FileHeader fileHeader = file.getFileHeader("city.json");
-            if (fileHeader != null) {
-                stream = file.getInputStream(fileHeader);
-                city = gson.fromJson(new InputStreamReader(stream),
-                    new TypeToken<City>(){}.getType());
-                // An optional city.json is written to the City box of this city's own store, not
-                // to citiesStore.
-                cIdStore.boxFor(City.class).put(city);
-            }
+            List<Route> routes = readEntry(file, "routes.json",
+                new TypeToken<List<Route>>(){}.getType(), gson, true);
+            List<Stop> stops = readEntry(file, "stops.json",
+                new TypeToken<List<Stop>>(){}.getType(), gson, true);
+            // An optional city.json is written to the City box of this city's own store, not
+            // to citiesStore.
+            City storedCity = readEntry(file, "city.json",
+                new TypeToken<City>(){}.getType(), gson, false);
+
+            replaceRoutesAndStops(cIdStore, routes, stops, storedCity);
         } catch (IOException e) {
             e.printStackTrace();
             success = false;
